The start command can open the start screen and then any bottom-navigation tab named in `start.tabs`, but it cannot go further. A screen or state that appears only after pressing a button or a row never gets printed or captured. Please let a run also press things by their on-screen text, through a `-Dstart.taps` property holding texts separated by `|`. The taps come after the tabs, and each one gets its own printed line and numbered screenshot. A text that cannot be pressed should stop the run with a clear message. Runs without the property must behave as before.

After the start screen, the only steps a run can take come from `start.tabs`. Each entry is matched against the menu titles of the bottom navigation, `selectedItemId` is set, and `show(tab)` records the result. Nothing in the run presses a view, so whatever lies behind a button inside a tab stays out of reach. For something meant as a viewing aid, that is a real gap, because the interesting state is often one press away from the tab itself.

I want a second list, `start.taps`, that runs once the tab loop has finished. The taps then act on the last tab shown, or on the start screen when no tab is requested. Mixing taps into `start.tabs` would be the other obvious route, but a tab title and a button text can be the same word, and existing values of that property would become ambiguous. A separate property leaves the meaning of `start.tabs` alone.

The separator needs some thought. `start.tabs` uses a comma, which suits short menu titles, but texts on screen can easily contain commas. Splitting on `|` avoids that, and it lets someone copy a text from a printed line, because that line separates its texts in the same way. I trim each entry so that spaces around the bar do no harm. The cost is that a shell treats the bar as a pipe, so the class comment should say that the value needs quoting.

Finding the view calls for more than the present `texts` function returns. It walks the tree, skips every subtree whose root is not `VISIBLE`, and hands back plain strings, so the views are lost. I prefer to let that walk return the `TextView` objects, in a function called `labels`, and to make `texts` a simple mapping over it. A second traversal for taps could drift from the first, and then a run might print a text that it claims not to find. With one walk, the printed strings and their order stay as they are, since the visibility test, the blank test and the depth-first order are all carried over.

The text itself is often not what reacts to a press: a row may hold the click listener while its label is a plain `TextView`. So `tapTarget` starts at the matching label and climbs through its parents to the nearest clickable view. The same text may also appear twice, for example as a heading and on a button. For that reason I go through all matches in order and take the first one that has a clickable view at or above it, instead of giving up on the heading. Matching ignores case, as it does for tab titles.

Failures should be loud, because a tap that silently does nothing produces a screenshot that looks valid. If no visible text matches, the exception lists the texts that are there, which usually reveals the typing mistake. If the text exists but nothing around it is clickable, the message says so. A disabled view needs its own check, since `performClick` calls the listener regardless of the enabled state, while a finger on a phone would achieve nothing. I do not test the return value of `performClick`, because a check box without a click listener returns false even though it toggles.

Take `start.tabs=Map` and `start.taps="Add | Save"`, assuming the app has such a tab and such buttons. At present the second property is never read, so the run writes `screen-0.png` for the start and `screen-1.png` for Map, and then ends. With the new loop, the entries become `Add` and `Save`, and two more steps follow, headed `tap Add` and `tap Save`, as `screen-2.png` and `screen-3.png`. `Save` is looked up only after the `Add` step has been shown, so it may be a button that appears because of `Add`. When `start.taps` is unset, the split yields one empty string, the filter drops it, and no tap step runs.

Three comments become wrong or incomplete and have to follow. The blank-filter comment says that without tabs only the start step runs, which no longer holds when taps are given. The numbering comment calls `screen-1.png` the first tab, although it can now be a tap. The header mentions only the start screen and the tabs. The class comment should also admit a limit: a dialog lives in a window of its own, so a tap that opens one will not show it.

This class asserts nothing, so I would check the behaviour by running it: once without the new property, once with a label inside a clickable row, and once with a misspelt text that must fail with the list of visible texts. Whether `build.sh` passes `start.taps` through to the test process still has to be checked; it probably treats it like the other `start` properties.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once as a viewing aid rather than a set of assertions: after each step it advances
  * the main looper, prints the visible texts and saves a screenshot. The local show function owns
- * the step counter, so the start screen and the requested tabs are numbered in the order they are
- * shown.
+ * the step counter, so the start screen, the requested tabs and the requested taps are numbered in
+ * the order they are shown.
  */
 package com.belvolin.app
 
@@ -26,7 +26,9 @@
  * The start command (`./build.sh start`): starts the local servers, launches the app from its
  * launcher intent as a phone would, lets it run, prints the texts on screen and writes the screen
  * to target/screen-N.png after each step. Steps: -Dstart.seconds (default 8), then each tab named in
- * -Dstart.tabs (menu titles, comma-separated).
+ * -Dstart.tabs (menu titles, comma-separated), then each tap named in -Dstart.taps (texts on screen,
+ * separated by | as in the printed line, so quote the value in a shell). Only the activity's own
+ * window is printed and drawn: a dialog that a tap opens does not show.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +56,12 @@
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // step++ yields the current value first, so the start screen is screen-0.png and the
-            // first tab is screen-1.png.
+            // first tab or tap after it is screen-1.png.
             File("target/screen-${step++}.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         show("start")
-        // An unset property splits into one empty string, which the blank filter drops, so only
-        // the start step runs.
+        // An unset property splits into one empty string, which the blank filter drops, so no tab
+        // step runs.
         for (tab in System.getProperty("start.tabs", "").split(',').filter { it.isNotBlank() }) {
             val menu = activity.navBottom as com.google.android.material.bottomnavigation.BottomNavigationView
             // Titles are matched ignoring case, and first throws NoSuchElementException when no
@@ -68,16 +70,44 @@
             menu.selectedItemId = item.itemId
             show(tab)
         }
+        // Taps follow the tabs, so the first one lands on the last tab shown. Each text is looked up
+        // only after the previous step, so a tap may use what the one before it brought up.
+        for (tap in System.getProperty("start.taps", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }) {
+            tapTarget(activity.window.decorView, tap).performClick()
+            show("tap $tap")
+        }
     }
 
     /**
-     * Collects non-blank texts depth first, and a view that is not VISIBLE hides its whole
-     * subtree.
+     * The texts of the views that labels finds, in the same order.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun texts(root: View): List<String> = labels(root).map { it.text.toString() }
+
+    /**
+     * The view that a tap on the text reaches: the label itself or its nearest clickable ancestor.
+     * When the text occurs more than once, the first occurrence that can be tapped counts.
+     */
+    private fun tapTarget(root: View, text: String): View {
+        val matches = labels(root).filter { it.text.toString().trim().equals(text, true) }
+        if (matches.isEmpty()) {
+            throw NoSuchElementException("start.taps: no visible text \"$text\" in: " + texts(root).joinToString(" | "))
+        }
+        val target = matches.mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }.firstOrNull() ?: throw NoSuchElementException("start.taps: nothing clickable at \"$text\"")
+        // performClick runs the listener of a disabled view too, which a finger could not do.
+        check(target.isEnabled) { "start.taps: \"$text\" is disabled" }
+        return target
+    }
+
+    /**
+     * Collects the text views with a non-blank text depth first, and a view that is not VISIBLE
+     * hides its whole subtree.
+     */
+    private fun labels(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isNullOrBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
